Creating an enter-data report always looks up the player's IMEI, and building it always reads the OAID. A game whose player has not agreed to those two identifiers being collected can therefore only send the full report or none at all. Callers should be able to say, when they create the report, that the two identifiers are off limits. Such a report must still be accepted as a normal one: it carries the substitute device id already used when no IMEI is available, a matching sign, and a null OAID. Reports created the way they are today must not change.

The constructor asks DevicesUtil for the IMEI every time, and only turns to UniqueIDUtil when the result is empty or the lookup throws. Later, build() puts DevicesUtil.getOaid() into the map, again without any condition. Nothing on the way in lets a caller say that this particular player has declined, so the choice is between collecting both values and sending no activity report at all.

What makes a small change possible is that the class already copes with a missing IMEI. The id from UniqueIDUtil goes into the same imei field, ends up under device_imei, and takes the deviceId position in the sign formula. A report for a player who has declined can therefore look just like a report from a device whose IMEI cannot be read, which is a shape the receiving side probably handles already. I want to reuse that shape and not invent a second one.

The choice has to be made at construction, because that is when the IMEI lookup happens. A setter called afterwards would come too late: the lookup would already have been made, and the captured id would have to be replaced after the fact. So I add a three-argument constructor with a boolean, store it in a final field, and assign it before anything else in the body, so that it is set by the time the device id is resolved.

The two-argument constructor stays and passes true to the new one. MasterSDK creates its report with an activity and the sub-user info and hands it to MasterEnterDataTask, which posts whatever build() returns. That call keeps compiling and keeps its full set of identifiers. Defaulting to false would be the more cautious reading of consent, but it would silently alter every report sent today, and that is a decision for the integrating code to take.

For the IMEI I move the lookup into a private method that returns the id. Wrapping the existing try in another if would also work, but it would put three assignments to imei under two levels of branching, with the refusal case hard to tell from the failure case. In the method, refusal returns the UniqueIDUtil id before the try is reached, and the rest keeps the present order: IMEI first, the substitute when it is empty, the substitute when something throws.

The OAID is different in that it is read in build(), not in the constructor. I leave the reading there, since moving it would change which value an ordinary report picks up if the OAID becomes available between the two steps. Only the condition is new. When the identifiers are not allowed the entry is null. I prefer that to dropping the key, because the map keeps the same set of keys and an unrecognised carrier already leaves device_carrier null, so whatever posts the map probably meets null values today. How that code writes a null still has to be checked once.

Take a device with IMEI 861234567890123 and a UniqueIDUtil id of u-77. Under the present lines the report has device_imei 861234567890123, the sign is computed over that number, and device_oaid is whatever getOaid() returns. With the new constructor and true, or with the old constructor, all of that comes out the same. With false, device_imei is u-77, the sign is computed over u-77, device_oaid is null, and neither getIMEI nor getOaid is called.

Now take a device where getIMEI returns an empty string. At present device_imei is u-77 and the OAID is still sent. With true that is still the case. With false device_imei is u-77 as well, so the two reports differ only in the OAID. Because buildSign() works from the same imei field that build() sends, the sign cannot drift from the id in either case, and the formula itself needs no attention.

One assumption needs confirming outside this class: that UniqueIDUtil.getUniqueId does not itself derive its value from the IMEI. If it does, the refusal would be honoured only in part, and the remedy would belong there. The other device details, such as the system version, network state and phone model, are still gathered, because the option covers only the two identifiers; the parameter's description should say so, or a caller may expect more from it than it does.

A test should pin down four things: the two-argument form yields the IMEI and the OAID; passing true gives the same; passing false yields the substitute id and a null device_oaid, with device_oaid still present as a key; and the sign under false equals the hash computed over the substitute id. It is also worth asserting that the IMEI lookup is never called under false, since checking only the output would miss a value that is read and then thrown away.

@@ -3,6 +3,8 @@
  * game and channel ids from ConfigUtil, device details from DevicesUtil) and turns it into a
  * request parameter map with build(). The map carries an MD5 sign over the captured key, game id,
  * device id, channel id and time, so the timestamp is fixed at construction rather than at build.
+ * A report can also be created without the player's IMEI and OAID, for a player who has not agreed
+ * to their collection; it then carries UniqueIDUtil's id as the device id and a null OAID.
  */
 package com.ralleren.master.entity.collect;
 
@@ -27,23 +29,29 @@
     private final String key;
     private String userName, gameId, zoneId, imei, os, network, model, deviceDisplay, carrierType, time, referer;
     private Context mContext;
+    // Whether the IMEI and the OAID may be read for this report.
+    private final boolean identifiersAllowed;
 
+    /**
+     * Creates a report that may carry the IMEI and the OAID.
+     */
     public MasterEnterDataChannel(Context context, MasterPlatformSubUserInfo subUserInfo) {
+        this(context, subUserInfo, true);
+    }
+
+    /**
+     * @param identifiersAllowed false when the player has not agreed to the IMEI and the OAID being
+     *                           collected; neither is looked up then. The other device details
+     *                           (system version, network, model and so on) are reported either way.
+     */
+    public MasterEnterDataChannel(Context context, MasterPlatformSubUserInfo subUserInfo, boolean identifiersAllowed) {
+        this.identifiersAllowed = identifiersAllowed;
         key = "YOUR_SIGN_KEY";
         mContext = context;
         zoneId = subUserInfo.getZoneId();
         userName = subUserInfo.getUserName();
         gameId = ConfigUtil.getAppgameAppId(context);
-        try {
-            // Device id falls back to UniqueIDUtil's id when the IMEI comes back empty or the
-            // lookup throws, so the sign gets a device id from one of the two sources.
-            imei = DevicesUtil.getIMEI(context);
-            if (TextUtils.isEmpty(imei)) {
-                imei = UniqueIDUtil.getUniqueId(context);
-            }
-        } catch (Exception e) {
-            imei = UniqueIDUtil.getUniqueId(context);
-        }
+        imei = resolveDeviceId(context);
         os = DevicesUtil.getSysVersion();
         network = DevicesUtil.buildNetworkState(context);
         model = DevicesUtil.getPhoneModel();
@@ -86,7 +94,9 @@
         map.put("device_resolution", deviceDisplay);
         map.put("device_carrier", carrierType);
         map.put("device_imei", imei);
-        map.put("device_oaid", DevicesUtil.getOaid());
+        // The key stays in the map with a null value when the OAID is not allowed, the same way an
+        // unrecognised carrier leaves device_carrier null.
+        map.put("device_oaid", identifiersAllowed ? DevicesUtil.getOaid() : null);
         map.put("device_os", os);
         map.put("device_network", network);
         map.put("device_model", model);
@@ -94,6 +104,25 @@
         // captured in the constructor.
         map.put("referer", ConfigUtil.getChannelId(mContext));
         return map;
+    }
+
+    /**
+     * Device id for the report, sent as device_imei and used in the sign. It is the IMEI, or
+     * UniqueIDUtil's id when the IMEI is not allowed, comes back empty or its lookup throws.
+     */
+    private String resolveDeviceId(Context context) {
+        if (!identifiersAllowed) {
+            return UniqueIDUtil.getUniqueId(context);
+        }
+        try {
+            String deviceId = DevicesUtil.getIMEI(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UniqueIDUtil.getUniqueId(context);
+            }
+            return deviceId;
+        } catch (Exception e) {
+            return UniqueIDUtil.getUniqueId(context);
+        }
     }
 
     /**
